The gradient in the rainbow text view always uses the colors from the `rainbow` resource array. A screen that wants a different palette, such as a brand gradient or a two-tone shimmer, has to write its own view. Callers should be able to supply their own gradient colors from code and return to the resource palette later. A palette change should show at once on text that is already animating. A palette that cannot form a gradient should be rejected at the moment it is set, not when the text is first drawn.

Today `render()` builds a `RainbowSpan` from the view's context. The span's only constructor reads `R.array.rainbow` through `context.getResources().getIntArray`. That array is the only source of colors, and nothing on the view lets a caller influence it. The palette is effectively a compile-time constant of the app's resources. Every instance of the view looks the same apart from text size.

The span already treats the palette as data. It keeps the colors in a `final int[] colors` field, uses `colors.length` to size the gradient and hands the array to `LinearGradient`. So the missing piece is not in the drawing logic. It is only a way to get a different array to the span's constructor. That keeps the change small and local: the view holds an optional palette, and `render()` passes it along.

I store the palette on the view rather than making the span mutable. A new span is created on every `render()` call, so the view is the object that lives across renders. The span also caches its `shader` once it is built on the first draw. Changing the colors on an existing span would leave the cached `LinearGradient` on the old colors unless I also reset the shader. Passing the palette in at construction avoids that problem. The span stays as it is: colors fixed for its lifetime, shader built once.

A null field means "use the resource array". That keeps the current behaviour for every existing caller. The old `RainbowSpan(Context)` constructor stays. It delegates to a new two-argument constructor with null, and the span then falls back to `R.array.rainbow` exactly as before. `TranslateXProperty` only touches the span's offset accessors, and `RainbowUpdateListener` only calls `setText` on the view. Neither depends on how the span gets its colors.

The setter copies the incoming array with `Arrays.copyOf`, and the getter returns a copy as well. Without the copy, a caller could change its array after passing it in. A running span holds the view's array by reference, but its shader was already built from the old contents. The gradient width would still follow the array length while the colors did not follow the new values. Copying on both sides means the view's array is never shared with the outside. The setter replaces the field with a fresh copy instead of writing into the old array, so a span from an earlier render never sees its array change. This needs `java.util.Arrays`. I place that import in its own group after the `com.garvara` import.

Validation belongs in the setter. `LinearGradient` with a color array throws `IllegalArgumentException` when it gets fewer than two colors. That happens lazily inside `updateDrawState`, in the middle of a draw pass, far from the code that supplied the palette. I reject such arrays up front with a message that states how many colors arrived. An empty array would also make the gradient width zero, since the width is the text size times `colors.length`. A one-color array gives a valid width, but the gradient constructor still refuses it. Both cases are caught by the same length check. Null is allowed because it means returning to the default.

The setter also has to decide what happens to text that is already animating. There are two options: apply the palette only on the next `render()`, or apply it immediately. Deferring is simpler, but the caller then has to know to call `render()` again. A caller who sets the palette after rendering would see nothing change. I render again when the current animator is running. `render()` already cancels the previous animator before starting a new one, so this does not leave two animators setting competing spannables.

I check `translate.isRunning()` and not just `translate != null`. After `onDetachedFromWindow` the field still holds the cancelled animator. A null check alone would restart an endless animation on a detached view, which is the exact situation the detach override exists to stop. If nothing has been rendered yet, or the view was detached, the new palette is stored and used the next time `render()` is called.

Re-rendering has one visible side effect, and I document it. The new animator starts its offset from 0, so the gradient jumps back to its start position instead of continuing from where it was. Carrying the old offset into the new span is possible with `getTranslateXPercentage`. But the animator is built with fixed bounds of 0 to 100, so it would need reshaping too. A palette change is rare enough that a restart is acceptable.

`render()` reads `getText().toString()`. On a rendered view the text is the spannable set by the listener, and its string form is the same plain text. So the second render wraps the same characters in the new span. The existing doc warning still holds: text set later through `setText(CharSequence)` is not covered by the span. I extend the doc of `render()` to say which palette it uses, and I add a sentence to the class header so the comment about where colors come from stays true.

Some example values, with a 40 px text size. Take the example in the `updateDrawState` comment, a seven-color array. Today the gradient is 40 × 7 = 280 px long, and an offset of 100 shifts it by 28000 px. That stays the same when no palette is set, or after `setRainbowColors(null)`. With three custom colors, the next span has a gradient of 40 × 3 = 120 px, and the same offset of 100 shifts it by 12000 px. The motion therefore looks slower for shorter palettes, because the shift scales with the gradient length the same way it already does for the resource array. Passing a single color throws immediately with the message "A gradient needs at least two colors, got 1". Nothing is stored, and any running animation continues unchanged.

A test should pin down several things. A null palette yields a span whose colors match the resource array. A custom palette reaches the span of the next render. Mutating the caller's array after the call does not change what `getRainbowColors` returns. Arrays of length 0 and 1 are rejected while length 2 is accepted. Setting a palette on a view that was never rendered, or that has been detached, does not start an animator.

@@ -4,7 +4,8 @@
  * TranslateXProperty. On each frame RainbowUpdateListener sets the same spannable again, so the
  * view redraws and the span's updateDrawState rebuilds the shader matrix from the new offset. The
  * animator is kept in one field so that a later render() or detaching from the window can cancel
- * it.
+ * it. The gradient colors come from the rainbow resource array unless a caller supplies its own
+ * through setRainbowColors(int[]).
  */
 package com.garvara.presentation.splash.widget;
 
@@ -27,6 +28,8 @@
 
 import com.garvara.R;
 
+import java.util.Arrays;
+
 public class RainbowTextView extends TextView {
     /**
      * Shared by all instances; it maps the animated float onto RainbowSpan.translateXPercentage,
@@ -38,6 +41,11 @@
      * cancelled.
      */
     private ObjectAnimator translate;
+    /**
+     * Colors for the gradient set through setRainbowColors(int[]), or null to use the rainbow
+     * array from the resources. Never shared with callers; it is replaced, never written into.
+     */
+    private int[] colors;
 
     public RainbowTextView(Context context) {
         super(context);
@@ -52,13 +60,43 @@
     }
 
     /**
+     * Replaces the gradient colors used by render(). Passing null goes back to the rainbow array
+     * from the resources. The array is copied, so later changes to it by the caller have no
+     * effect. If an animation is running, the text is rendered again at once with the new
+     * colors, which restarts the offset from 0; otherwise the colors are used by the next
+     * render().
+     *
+     * @throws IllegalArgumentException if colors holds fewer than two entries
+     */
+    public void setRainbowColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+        this.colors = colors == null ? null : Arrays.copyOf(colors, colors.length);
+        // A cancelled animator stays in the field after detaching, so only a running one
+        // triggers a new render.
+        if (translate != null && translate.isRunning()) {
+            render();
+        }
+    }
+
+    /**
+     * Returns a copy of the colors set through setRainbowColors(int[]), or null when the
+     * rainbow array from the resources is in use.
+     */
+    public int[] getRainbowColors() {
+        return colors == null ? null : Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
      * Wraps the current text in one span and animates its offset from 0 to 100 over 180 s,
      * repeating until the next render() or until the view leaves its window. Text set afterwards
-     * through setText(CharSequence) is not covered by the span.
+     * through setText(CharSequence) is not covered by the span. The span uses the colors from
+     * setRainbowColors(int[]) if any were set, and the rainbow resource array otherwise.
      */
     public void render() {
         String textStr = getText().toString();
-        RainbowSpan span = new RainbowSpan(getContext());
+        RainbowSpan span = new RainbowSpan(getContext(), colors);
         SpannableString text = new SpannableString(textStr);
         text.setSpan(span, 0, 0 + textStr.length(), 0);
 
@@ -99,7 +137,15 @@
         private float translateXPercentage = 0;
 
         public RainbowSpan(Context context) {
-            colors = context.getResources().getIntArray(R.array.rainbow);
+            this(context, null);
+        }
+
+        /**
+         * Uses the given colors, or the rainbow array from the resources when colors is null. The
+         * colors stay fixed for the span's lifetime, since the shader is built from them once.
+         */
+        RainbowSpan(Context context, int[] colors) {
+            this.colors = colors != null ? colors : context.getResources().getIntArray(R.array.rainbow);
         }
 
         public final void setTranslateXPercentage(float percentage) {
